The price editing screen fetches the pick-up area list once, when it opens. If that request fails, returns an empty body or returns a status other than 1, the area row stays dead for as long as the screen is open. Tapping it does nothing and gives no hint why, so the only way to choose an area is to leave and come back. Tapping the area row while the list is missing should try to load it again and open the picker once the list arrives. If loading fails after a tap, the user should be told so they can try again.

Today the area picker is built in exactly one place: the success branch of the callback in requestService, when the reply parses and model.getStatus() is 1. requestService itself is called only once, at the end of initView. The click handler for rl_sale_area shows the popup only if it is not null, and otherwise does nothing. The file's own header comment says so: tapping the area row before the request succeeds does nothing. That is accurate, but it describes a real gap rather than a design choice.

The gap shows up in every failure path of that single request. onError only dismisses the dialog. A null response makes onResponse return at once. A reply whose status is not 1 falls through the if without building anything. In all three cases popup stays null for the rest of the activity's life. The submit button still works with the item's original area, because sale_area was filled from item.getArea(), but the user has no way to pick a different one and gets no message.

Take a concrete case. The screen opens while the device is offline, so onError runs, the dialog closes, and nothing else happens. The connection comes back and the user taps the area row. popup is null, so the switch case falls through, and the user can tap as often as they like without result. A second case: the server answers with a status of 0. Gson parses it, the status check fails, popup stays null, and the row is just as dead.

What I want instead is for the tap itself to recover. When popup is null, the click remembers the tapped view and calls requestService again. When that request succeeds and the popup is built, the popup opens right away from the remembered view, so a single tap leads to the picker, with the loading dialog in between. When the request fails, the user gets a short toast and the remembered tap is dropped, so a later success does not open a popup they have stopped waiting for.

I considered simply retrying in the background on failure, or refreshing the list on every tap. A background retry would keep hitting the server while the user may never touch the area row, and it still needs a signal for when to stop. Refreshing on every tap would show the loading dialog before each opening even when the list is already there. Loading only when the popup is missing and the user asks for it matches how the click handler is already shaped: it already branches on popup being null, and I am just giving the null branch something to do.

Repeated taps need care. Without a guard, three quick taps while offline would start three requests and stack three calls to smallDialog.shows(). I add a loadingAreas flag. requestService returns early while it is set, and the flag is cleared on every way out: in onError, at the top of onResponse, and in the failure helper. Because a tap during a pending request still stores the anchor before requestService returns early, a tap made while the initial onCreate request is still in flight also works. When that first request succeeds, the popup opens from the stored view.

Where the failure toast appears is a deliberate choice. The request from onCreate has always failed silently, and I do not want to start showing an error the moment the screen opens. The user may not care about the area at all and may only want to change the price. So onAreaRequestFailed clears loadingAreas every time, but shows "区域加载失败，请重试" only when pendingAreaAnchor is set, which means only when a tap is waiting for this result. Before that it clears the anchor, so another tap starts a fresh attempt.

Showing the popup goes through a small helper, showPendingAreaPopup. It takes the anchor, clears the field first, and calls popup.show only if the anchor exists, the popup was built and the activity is not finishing. The isFinishing check covers the user pressing back while the list is still loading. Without it, a late success would try to attach a popup to a window that is going away. On the normal first load nobody tapped, so the anchor is null and nothing pops up uninvited. That keeps today's behaviour for a successful initial request exactly as it is.

The success branch otherwise stays as it was. The popup is still created with model.getData().getDomain() and the title "选择区域". Its listener still writes pick_up_area_name, pick_up_area_id and the text of sale_area, and a new popup still replaces any earlier one. The status-not-1 case gains an else that routes to the failure helper, so that branch clears the flag and informs a waiting tap like the other two failure paths. I set loadingAreas to false at the very start of onResponse, before the Gson call. That way a malformed body cannot leave the flag stuck and block every later tap, whatever the HTTP helper does with an exception thrown from the callback.

Nothing about the update request changes. updateQuote, its form fields, the 元 stripping, the button enabling and the RESULT_OK on status 1 are untouched, and so are startActivity and the onClick signature, which the generated view binding calls. The header comment and the requestService doc comment both describe the old "does nothing" behaviour or leave out the new one, so I am rewriting them to state the tap-to-reload behaviour, the single pending request and the toast on failure after a tap.

With the new lines the two examples go like this. Offline at open: onError clears loadingAreas and, with no anchor stored, stays silent. Back online, the user taps, so pendingAreaAnchor becomes the row, requestService runs, the reply has status 1, the popup is built and shown from the row, and the anchor is cleared. Server returning status 0: the user taps, the request runs, onResponse reaches the else branch, and onAreaRequestFailed clears the flag and anchor and shows the toast. Tapping again tries again.

A test should pin down several things. A tap while popup is null triggers exactly one request, even when tapped repeatedly while it is pending. A successful reply after a tap opens the popup once, from the tapped view. A successful initial load with no tap opens nothing. A failed reply after a tap shows the toast and leaves the row able to retry, while a failed initial load with no tap shows nothing. A success that arrives after the activity has started finishing does not show the popup.

@@ -4,8 +4,9 @@
  * fills the fields from the item and requests the area list, which becomes a bottom popup whose
  * choice sets pick_up_area_id. Submitting posts the contract id, area id and price. On status 1
  * the screen returns RESULT_OK and finishes; otherwise the submit button is enabled again. The
- * popup exists only after the area request succeeds, so tapping the area row before then does
- * nothing.
+ * popup exists only after the area request succeeds. Tapping the area row before then requests
+ * the area list again and opens the popup as soon as it arrives; if that request fails, a toast
+ * says so and the row can be tapped again.
  */
 package com.tordavex.car.chartered.ui;
 
@@ -70,6 +71,15 @@
      */
     int pick_up_area_id;
     String pick_up_area_name;
+    /**
+     * The area row that was tapped while the area list was missing. The popup is shown from it
+     * once the list arrives; null when no tap is waiting.
+     */
+    View pendingAreaAnchor;
+    /**
+     * True while an area request is pending, so that repeated taps do not start more requests.
+     */
+    boolean loadingAreas;
 
     ArrayList<ModelGetContractInfo.ContractInfo.Domain> list = new ArrayList<>();
 
@@ -134,6 +144,11 @@
             case R.id.rl_sale_area:
                 if (popup != null) {
                     popup.show(v);
+                } else {
+                    // The area list failed to load or has not arrived yet; remember the tap and
+                    // open the popup when the list is loaded.
+                    pendingAreaAnchor = v;
+                    requestService();
                 }
                 break;
         }
@@ -142,9 +157,14 @@
     /**
      * Sends a GET with no parameters. parseNetworkResponses closes the dialog on any reply and
      * turns an empty body into null. On status 1 the domain list from the reply becomes the area
-     * popup, which replaces any popup built earlier.
+     * popup, which replaces any popup built earlier, and is shown at once if the area row was
+     * tapped while the list was missing. A call made while a request is pending does nothing.
      */
     public void requestService() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         smallDialog.shows();
         HashMap<String, String> map = new HashMap<>();
         OkHttpHelper.getInstance().get("https://api.example/index.php/api/Contractcar/getContractInfo", map, new OkCallback() {
@@ -163,11 +183,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                onAreaRequestFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared before parsing, so an unreadable body cannot block later requests.
+                loadingAreas = false;
                 if (response == null) {
+                    onAreaRequestFailed();
                     return;
                 }
                 model = new Gson().fromJson(response.toString(), ModelGetContractInfo.class);
@@ -181,9 +205,36 @@
                             sale_area.setText(area);
                         }
                     });
+                    showPendingAreaPopup();
+                } else {
+                    onAreaRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the area popup from the row that was tapped while the list was missing, unless the
+     * screen is already closing.
+     */
+    private void showPendingAreaPopup() {
+        View anchor = pendingAreaAnchor;
+        pendingAreaAnchor = null;
+        if (anchor != null && popup != null && !isFinishing()) {
+            popup.show(anchor);
+        }
+    }
+
+    /**
+     * Ends a failed area request. Only a request that a tap on the area row is waiting for tells
+     * the user, so the request made when the screen opens still fails silently.
+     */
+    private void onAreaRequestFailed() {
+        loadingAreas = false;
+        if (pendingAreaAnchor != null) {
+            pendingAreaAnchor = null;
+            ToastUtils.showToast("区域加载失败，请重试");
+        }
     }
 
     //修改报价
